Time-zone offsets are parsed only in the compact "+HHMM" shape. The zone names RFC 822 allows in the same position ("UT", "GMT", and the US zones "EST" to "PDT") all throw. So do "Z", the extended "+05:30" form and the hours-only "+05", which are common in ISO 8601 text. A login that meets any of these fails instead of getting the right offset.

The offset helper should accept these forms and return minutes east of GMT for each. Every input that parses today must give the same result, and inputs that already throw for other reasons should throw as before.

Today parseGmtOffset takes the character at index 0 as the sign. It reads characters 1–2 as hours and 3–4 as minutes with Integer.parseInt, and negates the total when the sign is '-'. Anything past index 4 is ignored, so in effect it accepts one shape. "+0530" gives 330 and "-0800" gives -480, which is what the existing tests check. The login task hands it a zone string, and apart from the tests that string is the one input this method sees.

The weakness is in what the parsing does with the other legal ways to write a zone. "GMT" gives substring(1,3) = "MT", and parseInt throws NumberFormatException. "Z" is one character long, so substring(1,3) throws StringIndexOutOfBoundsException. "+05:30" gets past the hours, but substring(3,5) is ":3", and parseInt rejects it. "+05" is too short for substring(3,5). Every one of these describes a perfectly definite offset, and each one fails.

I want to widen the accepted set without moving any input that works today. The first step is a lookup of fixed names before any numeric parsing. The names are "UT", "GMT", "UTC" and "Z" at zero, plus EST, EDT, CST, CDT, MST, MDT, PST and PDT at their standard hour offsets. A static map filled once in a static block fits this. It is constant data, not state carried between calls, so the class header's promise of statelessness still holds.

I am not adding the other RFC 822 single-letter military zones. Their signs are famously given the wrong way round in the original text, and guessing which convention a sender meant would make results unreliable. "Z" is unambiguous, so it goes in. I am also keeping the lookup case-sensitive. Upper-casing would mean choosing a locale and would quietly widen the accepted set further than the task asks.

For numbers, there are three branches. A string of exactly three characters is hours only. A string of six or more characters with ':' at index 3 is the extended form, with minutes at indices 4–5. Everything else goes down the existing path, with minutes at 3–4. I am putting the two-digit read into a small private helper so the three branches do not repeat the substring/parseInt pair. The sign rule stays as it is: any first character other than '-' counts as positive.

Keeping the fallback as the old path matters for compatibility. A string of five or more characters with no colon at index 3 is parsed exactly as before, including the quirk of ignoring trailing characters. "+0530" still gives 330, "+0000" gives 0, and "-0945" still gives -585. The new branches only catch inputs that threw before. A colon at index 3 always made the old minutes substring start with ':', which parseInt rejects. A three-character string always threw, at the latest at substring(3,5), which runs past its end.

For three-character strings that are not names, such as "BST", once the lookup misses, the new code parses "ST" as hours. That throws NumberFormatException, the same exception as today. Strings of length four or fewer, other than length three and the names, still fail at the same substring or parseInt as before and throw the same exception. A null input used to fail with a NullPointerException from substring. Now HashMap.get(null) returns null and offset.length() throws the same exception, so nothing changes there either.

Two examples make the difference concrete. "-09:45" today gives 9 hours from "09", then fails on ":4". With the new branch it reads "45" from index 4 and returns -585. "EDT" today fails parsing "DT"; with the lookup it returns -240 before any substring is taken. "+05" fails today on the minutes substring and will return 300. The javadoc and the inline comment both describe the old single shape, so I am rewriting them to list the accepted forms and the sign rule.

Nothing else in the file needs to change, and no caller changes signature. The existing test file should gain cases for the new forms. Those are "Z" and "GMT" at 0, "EST" at -300, "+05:30" at 330, "-09:45" at -585 and "+05" at 300. There should also be checks that "BST" still throws NumberFormatException and that "+0530" with trailing text still gives 330, so the unchanged fallback is pinned down and not only the new paths.

@@ -18,17 +18,57 @@
 
 import uk.co.velvazo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuUtils {
 
+    // Fixed offsets, in minutes east of GMT, of the zone names RFC 822 allows, plus "UTC" and
+    // the ISO 8601 "Z". Filled once and never changed afterwards.
+    private static final Map<String, Integer> NAMED_ZONES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_ZONES.put("UT", 0);
+        NAMED_ZONES.put("UTC", 0);
+        NAMED_ZONES.put("GMT", 0);
+        NAMED_ZONES.put("Z", 0);
+        NAMED_ZONES.put("EST", -5 * 60);
+        NAMED_ZONES.put("EDT", -4 * 60);
+        NAMED_ZONES.put("CST", -6 * 60);
+        NAMED_ZONES.put("CDT", -5 * 60);
+        NAMED_ZONES.put("MST", -7 * 60);
+        NAMED_ZONES.put("MDT", -6 * 60);
+        NAMED_ZONES.put("PST", -8 * 60);
+        NAMED_ZONES.put("PDT", -7 * 60);
+    }
+
     /**
-     * Minutes east of GMT from an RFC 822 offset: "+0530" gives 330, "-0800" gives -480.
+     * Minutes east of GMT from an RFC 822 or ISO 8601 zone: "+0530" gives 330, "-0800" gives
+     * -480, "+05:30" gives 330, "+05" gives 300, and the names "UT", "UTC", "GMT", "Z" and
+     * "EST" through "PDT" give their fixed offsets.
      */
     public static int parseGmtOffset(String offset) {
-        // Needs at least five characters with the sign first: characters 1-2 are hours and 3-4 are
-        // minutes. For example, "-0945" gives 9*60+45 = 585, negated to -585. Any first character
-        // other than '-' counts as positive, and a shorter or non-numeric string throws.
-        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5));
+        Integer named = NAMED_ZONES.get(offset);
+        if (named != null) {
+            return named;
+        }
+        // The sign comes first and characters 1-2 are hours. Exactly three characters means
+        // hours only; a ':' at index 3 means minutes are at 4-5; otherwise minutes are at 3-4.
+        // For example, "-0945" and "-09:45" both give 9*60+45 = 585, negated to -585. Any first
+        // character other than '-' counts as positive, and a shorter or non-numeric string throws.
+        int minutes;
+        if (offset.length() == 3) {
+            minutes = parseTwoDigits(offset, 1) * 60;
+        } else if (offset.length() >= 6 && offset.charAt(3) == ':') {
+            minutes = parseTwoDigits(offset, 1) * 60 + parseTwoDigits(offset, 4);
+        } else {
+            minutes = parseTwoDigits(offset, 1) * 60 + parseTwoDigits(offset, 3);
+        }
         return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    private static int parseTwoDigits(String offset, int start) {
+        return Integer.parseInt(offset.substring(start, start + 2));
     }
 
     public static boolean isNetworkAvailable(Context context) {
